Filtering in the master data list is clumsier than it should be: the query is lower-cased again for every row, and clearing the search crashes if the adapter holds a List that isn't an ArrayList. Make it read plainly and accept any List, with matches unchanged.

performFiltering picks between two lists. For an empty query it returns mMainList itself; otherwise it collects matches in a local filteredList and then copies that reference into results. publishResults casts whatever arrives to ArrayList. That cast holds for the matches, which are built as an ArrayList, but for the empty query it is only a guess about what mMainList happens to be. Nothing in the filtering code needs more than a List, so the narrow cast is both misleading and a possible ClassCastException on the main thread.

The loop has a smaller awkwardness of the same sort. It calls toLowerCase on charString for each row although the query never changes during a pass, and the second list variable exists only to be assigned to the first. I prefer to lower-case the query once when it is read and add matches straight into results. Copying mMainList into a new ArrayList would also satisfy the cast, but it would allocate on every cleared search and stop the empty query from sharing the main list, just to please a type nobody needs. Casting to List states what is really expected.

Take a main list made with Arrays.asList holding "Cabin" and "Desk". With the query "AB", the present code compares "cabin" with "ab" and keeps only "Cabin"; the new code does the same comparison and gives the same result. With an empty query, the present code returns the Arrays.asList object, which is not a java.util.ArrayList, and the cast throws. Afterwards that same object is assigned and both rows come back.

Lower-casing before the emptiness check changes nothing, since an empty string stays empty and a query of spaces is still not empty. VerifyAccountActivity passes the result of getData() to the adapter, and that is probably an ArrayList today, so I expect no visible difference there. A test should pin down a mixed-case match, a query without matches, and a cleared query over a list that is not an ArrayList.

@@ -60,23 +60,21 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // The comparison is case-insensitive: the query "AB" matches "Cabin" because
+                // "cabin" contains "ab".
+                String query = charSequence.toString().toLowerCase();
                 List<MasterDataModel> results;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     // mFilteredList is assigned only in publishResults, so the list read during
                     // binding changes together with the notify call.
                     results = mMainList;
                 } else {
-                    List<MasterDataModel> filteredList = new ArrayList<>();
+                    results = new ArrayList<>();
                     for (MasterDataModel master : mMainList) {
-                        // The comparison is case-insensitive: the query "ab" matches "Cabin"
-                        // because "cabin" contains "ab".
-                        if (master.getLookupValue().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(master);
+                        if (master.getLookupValue().toLowerCase().contains(query)) {
+                            results.add(master);
                         }
                     }
-
-                    results = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -88,7 +86,8 @@
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the main thread, so the list swap and
                 // notifyDataSetChanged happen together before the next layout reads the count.
-                mFilteredList = (ArrayList<MasterDataModel>) filterResults.values;
+                // An empty query hands back mMainList itself, so only List can be assumed here.
+                mFilteredList = (List<MasterDataModel>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
